Several admin settings tests would still pass if the feature they cover were broken. The removal test never checks that the resources are on the device beforehand, or that asking for confirmation alone leaves them there. The student synchronisation and password tests do not check the state before a row is clicked either. Choosing only one of the two grades is not covered at all. Make these tests prove that the user's action causes the result, and cover single-grade synchronisation and a cancelled removal. Every existing check must stay.

The weakness I see is that most of these tests look only at the end state. An end state proves something only when the state before the action is known to be different. In several places here it is assumed, so a broken fixture or a feature that acts too early could go unnoticed.

The removal test is the clearest case. It clicks the remove button, accepts the GenericDialog, and then waits until `res_907_0.pdf` does not exist and resource 907 is not available. After that it asserts the same for resource 901. Suppose the sign-in setup stopped placing those files and both resources were unavailable from the start. The wait would succeed at once, both `assertFalse` calls would pass, and the accept button would not need to do anything. With the stored state asserted first, the same situation fails at `assertTrue(File(content, "res_901_0.pdf").exists())`, before any click.

There is a second gap in the same flow. The dialog exists so that an admin can back out, yet nothing checks that backing out is safe. If the button removed the files immediately and showed the dialog only for decoration, the present test would pass. I want a case that asks for the removal, checks that both resources are still stored while the question is open, cancels the dialog, and checks them again.

To cancel I call `cancel()` on the dialog itself instead of clicking a button. The accept button's id is known from the present test, but the id of a refusing button is something I would have to guess. `cancel()` is the platform's own way of closing a dialog without an answer, so the case does not depend on the layout. The `idle()` that follows lets the looper deliver whatever the cancellation posts.

That case has a limit. The present test uses `waitUntil` for the removal, so the deletion probably runs off the main thread. A wrongly started deletion could therefore still be pending when the last check runs. I accept this, because a fixed sleep would slow down every run and still guarantee nothing. The case reliably catches a removal done directly in the click, and it will often catch a background one too.

The grade test always chooses both grades. It waits for the structure request of grade 302 and requires exactly one request for grade 301. An implementation that ignores the selection and synchronises every listed grade as soon as anything is chosen satisfies all of that. With only "Primero" clicked, that faulty implementation sends requests for both 301 and 302, and nothing in the present test would notice. The new case requires one request for 301 and none for 302, so it fails there.

I cover both directions, "Primero" alone and "Segundo" alone. The list has three items for two grades, because the level occupies a row as well. A mistake in translating a row position into a grade is therefore plausible, and it could look correct for one grade and be wrong for the other. Both cases share one helper that takes the grade's name, its number and the number of the grade that must be left out, so each test is a single call.

The negative check in that helper is safe in terms of timing. `synchronised` returns only when the expected request has arrived and `isSynchronizationExecuting()` is false. If the run also included the other grade, its request would belong to the same run, so it should have arrived by then. The order in which the two grades are requested does not matter.

I also sharpen the test that chooses both grades. Before any grade is chosen it asserts that `/integration/ws/sync/start` was not received. That assertion would hold forever if the path were mistyped or had changed. Requiring the same path to have been received after the real run shows that the earlier emptiness means something. I also require exactly one request for 302, since the wait only requires that at least one arrived. The click on the label with no grade chosen stays where it is, so the test still shows that an empty attempt does not block the real one.

In the student synchronisation test, the final check is that resource 8101 is available. If it were already available before the click, that check would say nothing about the download. I therefore assert beforehand that 8101 is not available and that the request for student 70003 has not been sent. Before the run the resource may not be known at all, so I read it with `?.` and compare with `true`. An unknown resource and a known but missing one both count as not yet downloaded. After the run the check keeps its `!!`, because by then the resource has to exist.

The password test has the same problem on a smaller scale. It reads the username and password labels only after the click. If the page showed this student's credentials as soon as it opened, the test would pass without the row doing anything. I assert first that neither label holds the expected value. `TextView.text` is a `CharSequence`, and a `Spannable` never equals a `String`, so a plain inequality could hold for the wrong reason. For that reason I convert to a string in the two `assertNotEquals` calls.

That page also lists the same kind of rows as the synchronisation page, where a click starts a run. Looking up a password should not have that effect. After the click I let the looper settle, then require that no synchronisation is executing and that no structure request for student 70003 has been received. The executing flag matters here, because a run that has just started may not have reached the server yet.

Some reshaping makes this readable. The lookup of a page's view by its tag is written out in `open`, in the grade test and in the password test, and the new cases need it again. I move it into `pageView`, with its `!!` and the comment that explains it. The grade list, the synchronisation label and the two structure paths get small helpers as well, so the requests in the new cases cannot drift from those in the existing ones. The helpers produce the same strings as before: grade 302 gives `/integration/ws/structure/grade/1501/3/302`.

For the resources I keep the ids as literals in `assertResourcesStored` rather than passing them in as a parameter. The helper names exactly the two resources that the removal test checks, and a failure points to the line of the one that is missing. What still has to be confirmed by running the class is that the signed-in device really starts with 901 and 907 stored and without 8101. The present comments about clearing and downloading imply that it does. If it does not, the new preconditions will expose it, and that is their purpose.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,10 +85,26 @@
         // Clicks the drawer row, then lets the looper commit the page's fragment.
         drawer().requireView().requireViewById<View>(row).performClick()
         idle()
+        return pageView(tag).requireViewById(list)
+    }
+
+    /** The view of the admin page with this tag, which the drawer must have opened. */
+    private fun pageView(tag: String): View {
         // `!!` fails the test if no page with this tag has been added.
         val page: Fragment = drawer().childFragmentManager.findFragmentByTag(tag)!!
-        return page.requireView().requireViewById(list)
-    }
+        return page.requireView()
+    }
+
+    /** Opens the grade page and returns its list. */
+    private fun openGrades() = open(R.id.rlSynchData, "syncDataAdminSettingsFragment", R.id.sync_data_admin_settings_fragment__recycler_view__data)
+
+    /** The label of the open grade page that starts the synchronisation. */
+    private fun syncLabel() = pageView("syncDataAdminSettingsFragment")
+        .requireViewById<View>(R.id.sync_data_admin_settings_fragment__label__sync_data)
+
+    /** The requests for the structure of one grade and of one student. */
+    private fun gradeRequest(grade: Int) = "/integration/ws/structure/grade/1501/3/$grade"
+    private fun studentRequest(student: Int) = "/integration/ws/structure/student/1501/3/$student"
 
     /**
      * Requires both conditions, so any state checked afterwards comes from a run that has
@@ -97,15 +114,42 @@
         server.received(request).isNotEmpty() && !CronoSynchronizator.sharedInstance().isSynchronizationExecuting()
     }
 
+    /** Synchronises one grade alone and requires the other grade to be left out of the run. */
+    private fun synchroniseOnly(name: String, grade: Int, other: Int) {
+        val grades = openGrades()
+        grades.rowWithText(name).withText(name).performClick()
+        syncLabel().performClick()
+        synchronised(gradeRequest(grade))
+
+        assertEquals(1, server.received(gradeRequest(grade)).size)
+        // The run has ended, so a request for the other grade would have arrived by now.
+        assertTrue(server.received(gradeRequest(other)).isEmpty())
+    }
+
+    /** Requires resources 901 and 907 to be on the device, both as files and as available. */
+    private fun assertResourcesStored() {
+        val content = CronoStoragePaths.getPathContentFiles()
+        assertTrue(File(content, "res_901_0.pdf").exists())
+        assertTrue(CronoContent.sharedInstance().getResource(901)!!.isAvailable)
+        assertTrue(File(content, "res_907_0.pdf").exists())
+        assertTrue(CronoContent.sharedInstance().getResource(907)!!.isAvailable)
+    }
+
+    /** Clicks the drawer's remove button and returns the confirmation it shows. */
+    private fun askToRemoveResources(): GenericDialog {
+        drawer().requireView().requireViewById<View>(R.id.fragment_settings__btn__remove_resources).performClick()
+        idle()
+        return activity.shownDialog<GenericDialog>()
+    }
+
     @Test
     fun gradesOfTheActiveLevelAreSynchronised() {
         // The grade page of the drawer and its list.
-        val grades = open(R.id.rlSynchData, "syncDataAdminSettingsFragment", R.id.sync_data_admin_settings_fragment__recycler_view__data)
+        val grades = openGrades()
         // The active level and its grades; the other level's grade is not offered.
         assertEquals(3, grades.adapter!!.itemCount)
         // The label that starts the synchronisation of the chosen grades.
-        val sync = drawer().childFragmentManager.findFragmentByTag("syncDataAdminSettingsFragment")!!.requireView()
-            .requireViewById<View>(R.id.sync_data_admin_settings_fragment__label__sync_data)
+        val sync = syncLabel()
 
         sync.performClick() // no grade chosen: nothing starts
         idle()
@@ -118,27 +162,40 @@
         grades.rowWithText("Segundo").withText("Segundo").performClick()
         sync.performClick()
         // Waits for the second grade's structure request and the end of the run.
-        synchronised("/integration/ws/structure/grade/1501/3/302")
-
-        // The first grade's structure was requested exactly once.
-        assertEquals(1, server.received("/integration/ws/structure/grade/1501/3/301").size)
+        synchronised(gradeRequest(302))
+
+        // This time the start request did reach the server.
+        assertFalse(server.received("/integration/ws/sync/start").isEmpty())
+        // The structure of each grade was requested exactly once.
+        assertEquals(1, server.received(gradeRequest(301)).size)
+        assertEquals(1, server.received(gradeRequest(302)).size)
         // The reloaded classes show up after the run, so they are waited for separately.
         waitUntil { UnoiApplication.classes!!.any { it.name == "1º A" } }
     }
+
+    @Test
+    fun firstGradeIsSynchronisedAlone() = synchroniseOnly("Primero", 301, 302)
+
+    @Test
+    fun secondGradeIsSynchronisedAlone() = synchroniseOnly("Segundo", 302, 301)
 
     @Test
     fun oneStudentIsSynchronised() {
         val students = open(R.id.rlSynUser, "adminSyncUserStudentFragment", R.id.admin_sync_user_student_fragment__recycler_view__user_list)
         // The list offers two students.
         assertEquals(2, students.adapter!!.itemCount)
+        // Opening the list starts nothing, and resource 8101 is still to be downloaded; it may not
+        // even be known yet.
+        assertTrue(server.received(studentRequest(70003)).isEmpty())
+        assertFalse(CronoContent.sharedInstance().getResource(8101)?.isAvailable == true)
 
         // Clicking a student's row starts that student's synchronisation; there is no separate
         // sync button.
         students.rowWithText("SofíaDíaz").performClick()
-        synchronised("/integration/ws/structure/student/1501/3/70003")
+        synchronised(studentRequest(70003))
 
         // The other student's structure was never requested.
-        assertTrue(server.received("/integration/ws/structure/student/1501/3/70002").isEmpty())
+        assertTrue(server.received(studentRequest(70002)).isEmpty())
         // The single student's synchronisation also downloaded resource 8101.
         assertTrue(CronoContent.sharedInstance().getResource(8101)!!.isAvailable)
     }
@@ -148,22 +205,31 @@
         val students = open(R.id.rlMenuSettings_See_Password, "adminShowPasswordFragment", R.id.admin_show_password_fragment__recycler_view__user_list)
         assertEquals(2, students.adapter!!.itemCount)
 
+        // Until the student is chosen, the page does not show the credentials expected below.
+        val page = pageView("adminShowPasswordFragment")
+        assertNotEquals("alumno.dos", page.requireViewById<TextView>(R.id.admin_show_password_fragment__label__username).text.toString())
+        assertNotEquals("luna-456", page.requireViewById<TextView>(R.id.admin_show_password_fragment__label__field_password_content).text.toString())
+
         // Clicking a row shows that student's credentials on the same page.
         students.rowWithText("Sofía Díaz").performClick()
 
-        val page = drawer().childFragmentManager.findFragmentByTag("adminShowPasswordFragment")!!.requireView()
         assertEquals("alumno.dos", page.requireViewById<TextView>(R.id.admin_show_password_fragment__label__username).text)
         assertEquals("luna-456", page.requireViewById<TextView>(R.id.admin_show_password_fragment__label__field_password_content).text)
+
+        // Unlike on the synchronisation page, the click starts no synchronisation.
+        idle()
+        assertFalse(CronoSynchronizator.sharedInstance().isSynchronizationExecuting())
+        assertTrue(server.received(studentRequest(70003)).isEmpty())
     }
 
     @Test
     fun removingResourcesClearsEveryLevelForAnAdmin() {
         // Taken before the removal, so the files can be checked afterwards.
         val content = CronoStoragePaths.getPathContentFiles()
-        // The button asks for confirmation in a GenericDialog, which is accepted below.
-        drawer().requireView().requireViewById<View>(R.id.fragment_settings__btn__remove_resources).performClick()
-        idle()
-        activity.shownDialog<GenericDialog>().dialog!!.requireViewById<View>(R.id.generic_dialog__btn__accept).performClick()
+        // Without this, the checks below would also pass on a device that never had the resources.
+        assertResourcesStored()
+        // The button asks for confirmation in a GenericDialog, which is accepted here.
+        askToRemoveResources().dialog!!.requireViewById<View>(R.id.generic_dialog__btn__accept).performClick()
 
         // Waits for resource 907's file and availability to be cleared.
         waitUntil { !File(content, "res_907_0.pdf").exists() && !CronoContent.sharedInstance().getResource(907)!!.isAvailable }
@@ -171,4 +237,18 @@
         assertFalse(File(content, "res_901_0.pdf").exists())
         assertFalse(CronoContent.sharedInstance().getResource(901)!!.isAvailable)
     }
+
+    @Test
+    fun resourcesStayWhenTheRemovalIsCancelled() {
+        assertResourcesStored()
+
+        // The question alone removes nothing.
+        val confirmation = askToRemoveResources()
+        assertResourcesStored()
+
+        // Closes the dialog without an answer.
+        confirmation.dialog!!.cancel()
+        idle()
+        assertResourcesStored()
+    }
 }
